Every Unity command in the traffic-flow activity repeats the same ceremony: a ready check, a hand-built JSON object with a "topic" field, the UnitySendMessage call to Scripts/Message, and a catch that logs. The copies have already drifted: a GPS update that fails to serialise is logged as if it came from the debug-button setter. I want that repetition replaced by one clear way of sending a command. The JSON sent, the caching before readiness and the replay order must stay exactly as they are. A failed command should be logged under its own topic.

Each of the four outgoing calls, setMapOrigin, setMapViewMode, setDebugButtonVisible and updateGPS, has the same shape. It bails out when isSceneReady is false. It builds a fresh JSONObject, puts "topic" and then one to four payload fields, and passes the string to UnityPlayer.UnitySendMessage with the fixed object name "Scripts" and method "Message". It catches Exception and logs it with TAG and a hand-typed label. Only the topic string and the payload fields differ between them.

That copy-and-paste idiom is where the file's one real defect comes from. The catch in updateGPS logs "setDebugButtonVisible: ", evidently carried over from the method above it. Take a GPS fix whose longitude is NaN, such as updateGPS(Double.NaN, 23.1f, 0f, 0f) after readiness. JSONObject.put rejects non-finite numbers with a JSONException. Today that shows up in the log as a setDebugButtonVisible failure, which points anyone reading the log at the wrong method. The mistake has nothing to do with GPS itself. It happens because every sender retypes the label and the target strings.

I want one private sendCommand(topic, fields) that owns the whole protocol. It checks isSceneReady. It creates the JSONObject and puts "topic" first. It lets the caller add its payload, sends the result to Scripts/Message, and logs any failure under the topic. The payload arrives through a small private functional interface whose single method takes the JSONObject and may throw. Each public method then stays short and declarative. setMapOrigin keeps its two cache assignments and hands a lambda that puts lon and lat. The view-mode and debug-button setters put "value". updateGPS puts lon, lat, hea and spd in the same order as today.

The code itself suggests another route: chain JSONObject.put calls, since put returns the object, and pass a finished JSONObject to a send helper. That does not work well. put declares JSONException, so every caller would still need its own try and catch, which is exactly the repetition I want gone. A varargs key/value helper would lose type safety and make the payload harder to read. A lambda keeps the exception inside the one catch and each call site readable. The method reference in sceneReadyCallByUnity shows lambdas are already available, and lon, lat, mode, visible, hea and spd are all effectively final parameters.

Moving the ready check into the helper must not change when things are cached. Each setter still assigns its field, originLon/originLat, viewMode or debugBtnVisible, before calling sendCommand, so the value is stored whether or not the scene is ready. updateGPS still assigns nothing, so GPS updates sent before readiness are still silently dropped, as the class comment says. sceneReadyCallByUnity stays as it is. It sets isSceneReady to true and then calls the three setters in the same order, so the replay passes the guard inside sendCommand just as it passed the inline guards.

The wire format must come out byte-for-byte the same, because the Unity side probably parses it by key. Take setMapOrigin(113.3, 23.1) after readiness. It currently produces {"topic":"set_map_origin","lon":113.3,"lat":23.1}. Under the new shape it produces the same string, because "topic" is still put first and lon and lat follow in the same order. setDebugButtonVisible(true) yields {"topic":"set_debug_button_visible","value":true} both before and after. The float arguments to updateGPS are still widened by put(String, double) exactly as before.

The only observable difference is the log text. Failures are now logged as the topic followed by ": ". The NaN example above logs "update_gps: " instead of "setDebugButtonVisible: ", and a NaN origin replayed at readiness logs "set_map_origin: " instead of "setMapOrigin: ". TAG is unchanged. Nothing else reads these messages, and they are now consistent across every command instead of hand-maintained.

The subclasses keep calling setMapOrigin and setMapViewMode from onCreate. FullActivity and the NaviPlanActivity variants keep the same signatures and the same caching behaviour, since the public methods and constants keep their names. The route test that calls sceneReadyCallByUnity directly keeps the same static entry point. The new interface and helper are private, so they add nothing to the API subclasses see.

Some edge cases need checking. A null mode passed to setMapViewMode is still forwarded unchecked. JSONObject.put with a null value removes the key, so the command carries only the topic, exactly as today. An exception thrown by UnitySendMessage itself, for example when no player is running in a unit test, is still caught and logged rather than propagated, because the send stays inside the single try. No comment becomes false. The class comment's account of caching and replay still holds, and the updateGPS comment still describes the fields sent together.

A test should pin down three things. Before readiness, the setters send nothing but remember their values, and updateGPS sends nothing at all. After sceneReadyCallByUnity, the three replayed commands arrive in origin, view mode, debug button order with the JSON shown above. A failed GPS command is logged under "update_gps: ". Capturing the UnitySendMessage arguments with a static mock would let the first two be asserted on exact strings.

@@ -53,6 +53,26 @@
     protected void setOnMapChangeListener(OnMapChangeListener l){
         mapChangeListener = l;
     }
+    private interface CommandFields {
+        void fill(JSONObject command) throws Exception;
+    }
+    /**
+     * Sends {"topic":topic, ...fields} to Scripts.Message once the scene is ready; does nothing
+     * before that. Any failure is logged under the topic.
+     */
+    private void sendCommand(String topic, CommandFields fields){
+        if(!isSceneReady){
+            return;
+        }
+        try {
+            JSONObject command = new JSONObject();
+            command.put("topic",topic);
+            fields.fill(command);
+            UnityPlayer.UnitySendMessage("Scripts", "Message", command.toString());
+        } catch (Exception e) {
+            Log.e(TAG, topic + ": ", e);
+        }
+    }
     /**
      * For example, setMapOrigin(113.3, 23.1) after readiness sends
      * {"topic":"set_map_origin","lon":113.3,"lat":23.1}; before readiness it only stores the pair
@@ -61,18 +81,10 @@
     public void setMapOrigin(double lon,double lat){
         originLon = lon;
         originLat = lat;
-        if(!isSceneReady){
-            return;
-        }
-        try {
-            JSONObject command = new JSONObject();
-            command.put("topic","set_map_origin");
+        sendCommand("set_map_origin", command -> {
             command.put("lon",lon);
             command.put("lat",lat);
-            UnityPlayer.UnitySendMessage("Scripts", "Message", command.toString());
-        } catch (Exception e) {
-            Log.e(TAG, "setMapOrigin: ", e);
-        }
+        });
     }
     /**
      * The mode string is forwarded unchecked; MAP_VIEW_MODE_FREE and MAP_VIEW_MODE_FOLLOW_GPS are
@@ -80,49 +92,21 @@
      */
     public void setMapViewMode(String mode){
         viewMode = mode;
-        if(!isSceneReady){
-            return;
-        }
-        try {
-            JSONObject command = new JSONObject();
-            command.put("topic","set_map_view_mode");
-            command.put("value",mode);
-            UnityPlayer.UnitySendMessage("Scripts", "Message", command.toString());
-        } catch (Exception e) {
-            Log.e(TAG, "setMapViewMode: ", e);
-        }
+        sendCommand("set_map_view_mode", command -> command.put("value",mode));
     }
     public void setDebugButtonVisible(boolean visible){
         debugBtnVisible = visible;
-        if(!isSceneReady){
-            return;
-        }
-        try {
-            JSONObject command = new JSONObject();
-            command.put("topic","set_debug_button_visible");
-            command.put("value",visible);
-            UnityPlayer.UnitySendMessage("Scripts", "Message", command.toString());
-        } catch (Exception e) {
-            Log.e(TAG, "setDebugButtonVisible: ", e);
-        }
+        sendCommand("set_debug_button_visible", command -> command.put("value",visible));
     }
     /**
      * Sent only after readiness; hea and spd go out alongside lon and lat in the same command.
      */
     public void updateGPS(double lon,double lat,float hea,float spd){
-        if(!isSceneReady){
-            return;
-        }
-        try {
-            JSONObject command = new JSONObject();
-            command.put("topic","update_gps");
+        sendCommand("update_gps", command -> {
             command.put("lon",lon);
             command.put("lat",lat);
             command.put("hea",hea);
             command.put("spd",spd);
-            UnityPlayer.UnitySendMessage("Scripts", "Message", command.toString());
-        } catch (Exception e) {
-            Log.e(TAG, "setDebugButtonVisible: ", e);
-        }
+        });
     }
 }
